The switcher screen only brings its tiles up to date when it starts. Apart from Wi-Fi and mobile data, nothing follows the system afterwards. If airplane mode, ringer mode, Bluetooth, location, auto-rotate or brightness is changed elsewhere while the screen is open, the tile keeps showing the old state until the screen is stopped and started again. This can happen from the notification shade or the hardware volume keys. The hotspot callback is received but ignored. The tiles should follow these settings live while the screen is visible, so what the user sees matches the device.

Today the activity learns about system state in two ways. On every onStart it calls refreshSwitches, which reads each setting and redraws every tile. While started it is also registered as a SystemToggles.StateListener. That listener only carries Wi-Fi SSID changes, Wi-Fi state changes, mobile data changes and hotspot changes, and onWifiApStateChanged has an empty body. So between onStart and onStop, eight of the tiles are frozen at whatever refreshSwitches read. Those are airplane, ring, vibrate, Bluetooth, location, rotation and the two brightness tiles. The hotspot tile is frozen too, even though a callback for it already arrives.

The screen is transparent and meant to stay open briefly while the user flips things. That makes the gap easy to hit. The user can pull down the notification shade and turn Bluetooth off, press the volume key down into vibrate, or let another app change the brightness. The tile then shows the opposite of reality. A tap on a tile reads the current state and inverts it, so the action is still right. The icon drawn before the tap is what misleads.

Most of these settings announce themselves through the platform. Intent.ACTION_AIRPLANE_MODE_CHANGED covers airplane mode. AudioManager.RINGER_MODE_CHANGED_ACTION covers silent and vibrate. BluetoothAdapter.ACTION_STATE_CHANGED covers Bluetooth, and LocationManager.PROVIDERS_CHANGED_ACTION covers the location providers. Rotation and brightness have no broadcast, but they live in Settings.System under ACCELEROMETER_ROTATION, SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE, and a ContentObserver on those URIs is called when they change. The hotspot already reaches onWifiApStateChanged, so that tile only needs the empty method filled in. The torch has nothing to listen to, so the flash tile stays as it is. Its click already re-reads isActive after setTorch.

I could instead extend SystemToggles.StateListener with more callbacks. That interface is shared code outside this screen, and adding abstract methods would break anyone else implementing it. Registering the receiver and the observer in the activity keeps the change inside the screen that needs it. I will not poll on a timer: it would redraw tiles that have not changed and still lag behind. It would also add another use of uiHandler, whose handleMessage treats every message as the post-airplane Wi-Fi and Bluetooth refresh.

To let a broadcast redraw only the tiles it concerns, I split refreshSwitches into small per-tile helpers: airplane, rotate, the ring and vibrate pair, Bluetooth, GPS, hotspot and the brightness pair. Each helper carries exactly the lines and comments the old method had for that tile. That keeps the ring tile's icon-only setIcon, the airplane tile's single icon, and the brightness pair's opposite applyState calls. refreshSwitches calls the helpers in the old order, with the mobile data, Wi-Fi and flash lines left inline. A full refresh therefore reads and draws the same things as before.

The new receiver and observer follow the same lifetime as the StateListener. Both are registered in onStart and removed in onStop, through a pair of helpers next to onStop. Registration comes before refreshSwitches in onStart. That way a change landing between the two is either seen by the refresh or delivered to the receiver, never lost. The comment above it is widened to say broadcasts and observers are also active only while started. localeReceiver keeps its own onCreate and onDestroy lifetime, because it must close the screen even when it is stopped. The receivers are registered on the main thread, and the observer gets a Handler on Looper.getMainLooper(), so every redraw runs on the UI thread. I do not give the observer uiHandler, both so the two stay separate and because of how uiHandler's handleMessage treats every message.

Bluetooth needs care. ACTION_STATE_CHANGED fires for STATE_TURNING_ON and STATE_TURNING_OFF as well as the final states. isBluetoothEnabled probably reflects the adapter's enabled flag, which is still false during turning-on. A tap would then draw the tile on optimistically, have the turning-on broadcast flip it off, and have the final broadcast flip it on again. So the receiver reads EXTRA_STATE, with BluetoothAdapter.ERROR as the default, and only refreshes on STATE_ON or STATE_OFF. The other broadcasts carry no such intermediate states, so they simply re-read through the helper.

The ContentObserver uses the plain onChange(boolean) callback, which does not say which URI fired. It therefore redraws both the rotate tile and the brightness pair. Each redraw is cheap, and this avoids depending on the two-argument variant of onChange. Brightness needs a second look because BrightnessPanel also updates the label through onBrightnessChanged. If the panel writes the system setting from the slider, the observer computes the same percentage from the same value and the label does not change. If it only changes the window, the setting does not move and the observer stays quiet. Either way the two sources should not fight, though how the panel writes brightness still has to be checked.

For the hotspot, onWifiApStateChanged's int parameter is named ipAddress and is not a state, so I ignore it and re-read isWifiApEnabled. I do not know which thread SystemToggles calls it from. onMobileDataChanged already handles that by posting a Runnable to the tile, so I use the same shape: a small Runnable that calls the hotspot helper, posted to hotspotSwitch.

Clicks interact with this as well. A click still sets its tile optimistically as before. When the system then broadcasts the change, the matching helper re-reads the real state. Ring and vibrate taps call setSoundMode without checking a result, and rotate calls setAutoRotate the same way. With the ringer broadcast and the rotation observer, a tap that silently fails is now corrected to the real state instead of staying wrong. Choosing manual brightness calls setAutoBrightness(false), so the mode observer fires and applies the same opposite states the click already drew. The uiHandler delay after an airplane tap stays. Wi-Fi is already covered by onWifiStateChanged and Bluetooth now by its receiver, but the delay is harmless, and removing it is not what this change is about.

Two examples. Say the screen is open with Bluetooth on and the user turns Bluetooth off from the shade. Today the tile keeps tool_bluetooth_on until the next onStart. With the receiver, the broadcast with EXTRA_STATE STATE_OFF triggers refreshBluetoothSwitch, which draws tool_bluetooth_off. Or say the brightness label reads 50 from a stored value of 128 with a range of 255, and another app raises the setting to 204. Today the label stays at 50. With the observer it becomes 204 * 100 / 255, which is 20400 / 255, or 80 with integer division. The auto and manual tiles are redrawn from SCREEN_BRIGHTNESS_MODE at the same time.

Edge cases are limited. unregisterReceiver throws if the receiver is not registered, but onStart and onStop are always paired for a started activity, so registration and removal match one to one. A posted hotspot update or observer callback can still land after onStop. The views still exist then, so the redraw is harmless, and onStart refreshes everything anyway. The new imports are BluetoothAdapter, ContentObserver, LocationManager, AudioManager, Looper and android.provider.Settings. The existing fully qualified android.provider.Settings.ACTION_SETTINGS in the settings click still resolves the same way.

A test should start the activity and send each broadcast. Each one should change only its own tile. For Bluetooth, STATE_TURNING_ON and STATE_TURNING_OFF must leave the tile alone, while STATE_ON and STATE_OFF redraw it. The test should write ACCELEROMETER_ROTATION and SCREEN_BRIGHTNESS and check the rotate tile and the percentage label, and call onWifiApStateChanged and check the hotspot tile after the posted task runs. Finally, after onStop, the same broadcasts and setting writes should no longer reach the tiles.

@@ -10,14 +10,20 @@
 package com.lorritec.launcher.tools.switcher;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.location.LocationManager;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -135,9 +141,10 @@
 			onStart()
 	{
 		super.onStart();
-		// Callbacks reach the tiles only while started; refreshSwitches then covers any change
-		// missed while stopped.
+		// Callbacks, broadcasts and settings observers reach the tiles only while started;
+		// refreshSwitches then covers any change missed while stopped.
 		settingsManager.addListener(this);
+		registerStateWatchers();
 		refreshSwitches();
 	}
 
@@ -147,6 +154,33 @@
 	{
 		super.onStop();
 		settingsManager.removeListener(this);
+		unregisterStateWatchers();
+	}
+
+	private void
+			registerStateWatchers()
+	{
+		// Settings that SystemToggles does not report are followed through system broadcasts.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		registerReceiver(stateReceiver, filter);
+		// Rotation and brightness send no broadcast, so their system settings are observed.
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, settingsObserver);
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, settingsObserver);
+	}
+
+	private void
+			unregisterStateWatchers()
+	{
+		unregisterReceiver(stateReceiver);
+		getContentResolver().unregisterContentObserver(settingsObserver);
 	}
 
 	@Override
@@ -185,11 +219,8 @@
 	private void
 			refreshSwitches()
 	{
-		boolean enable = settingsManager.isAirplaneModeOn(context);
-		// Airplane uses one icon for both states; only the alpha and label colour set by setState
-		// differ.
-		airplaneSwitch.setState(enable, R.drawable.tool_airmode_on);
-		enable = settingsManager.isMobileDataEnabled(context);
+		refreshAirplaneSwitch();
+		boolean enable = settingsManager.isMobileDataEnabled(context);
 		mobileDataSwitch.setState(enable, enable ? R.drawable.tool_cellular_on : R.drawable.tool_cellular_off);
 		enable = settingsManager.isWifiEnabled();
 		String ssid = settingsManager.getWifiSsid();
@@ -197,22 +228,67 @@
 		// The label shows the connected SSID, or the generic Wi-Fi name when the SSID is empty or
 		// null.
 		wifiSwitch.label.setText(TextUtils.isEmpty(ssid) ? getString(R.string.switcher_wifi) : ssid);
-		enable = settingsManager.isAutoRotateEnabled(context);
+		refreshRotateSwitch();
+		refreshSoundSwitches();
+		refreshBluetoothSwitch();
+		refreshGpsSwitch();
+		enable = torch.isActive();
+		flashSwitch.setState(enable, enable ? R.drawable.tool_torch_on : R.drawable.tool_torch_off);
+		refreshHotspotSwitch();
+		refreshBrightnessSwitches();
+	}
+
+	private void
+			refreshAirplaneSwitch()
+	{
+		boolean enable = settingsManager.isAirplaneModeOn(context);
+		// Airplane uses one icon for both states; only the alpha and label colour set by setState
+		// differ.
+		airplaneSwitch.setState(enable, R.drawable.tool_airmode_on);
+	}
+
+	private void
+			refreshRotateSwitch()
+	{
+		boolean enable = settingsManager.isAutoRotateEnabled(context);
 		rotateSwitch.setState(enable, enable ? R.drawable.tool_rotate_on : R.drawable.tool_rotate_off);
+	}
+
+	private void
+			refreshSoundSwitches()
+	{
 		boolean isSilent = settingsManager.isSilentMode(context);
 		// The ring tile only swaps its icon; its alpha and label colour are not changed.
 		ringSwitch.setIcon(isSilent ? R.drawable.tool_ringtone_on : R.drawable.tool_ringtone_off);
 		boolean isVibrate = settingsManager.isVibrateOn(context);
 		vibrateSwitch.setState(isVibrate, isVibrate ? R.drawable.tool_vibrate_on : R.drawable.tool_vibrate_off);
-		enable = settingsManager.isBluetoothEnabled();
+	}
+
+	private void
+			refreshBluetoothSwitch()
+	{
+		boolean enable = settingsManager.isBluetoothEnabled();
 		bluetoothSwitch.setState(enable, enable ? R.drawable.tool_bluetooth_on : R.drawable.tool_bluetooth_off);
-		enable = settingsManager.isGpsEnabled(context);
+	}
+
+	private void
+			refreshGpsSwitch()
+	{
+		boolean enable = settingsManager.isGpsEnabled(context);
 		gpsSwitch.setState(enable, enable ? R.drawable.tool_locate_on : R.drawable.tool_locate_off);
-		enable = torch.isActive();
-		flashSwitch.setState(enable, enable ? R.drawable.tool_torch_on : R.drawable.tool_torch_off);
-		enable = settingsManager.isWifiApEnabled();
+	}
+
+	private void
+			refreshHotspotSwitch()
+	{
+		boolean enable = settingsManager.isWifiApEnabled();
 		hotspotSwitch.setState(enable, enable ? R.drawable.tool_wifiap_on : R.drawable.tool_wifiap_off);
-		enable = settingsManager.isAutoBrightnessEnabled(context);
+	}
+
+	private void
+			refreshBrightnessSwitches()
+	{
+		boolean enable = settingsManager.isAutoBrightnessEnabled(context);
 		// Auto and manual brightness tiles always show opposite states; applyState changes colour
 		// and icon but leaves alpha alone.
 		brightnessAutoSwitch.applyState(enable, enable ? R.drawable.tool_brightness_auto : R.drawable.tool_brightness_auto_off);
@@ -235,6 +311,52 @@
 			if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
 				SwitcherActivity.this.finish();
 			}
+		}
+	};
+
+	/**
+	 * Follows system broadcasts for settings that SystemToggles does not report, so their tiles
+	 * change while the screen is visible. Registered in onStart and unregistered in onStop.
+	 */
+	private BroadcastReceiver stateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void
+				onReceive(Context context,
+						Intent intent)
+		{
+			String action = intent.getAction();
+			if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+				refreshAirplaneSwitch();
+			} else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+				refreshSoundSwitches();
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				// The turning-on and turning-off steps are skipped, so a tile that a click has
+				// already flipped does not fall back while the adapter is still switching.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+					refreshBluetoothSwitch();
+				}
+			} else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+				refreshGpsSwitch();
+			}
+		}
+	};
+
+	/**
+	 * Watches the rotation and brightness settings, which change without a broadcast, so the
+	 * rotate and brightness tiles follow changes made elsewhere. Runs on the main thread.
+	 */
+	private ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+	{
+		@Override
+		public void
+				onChange(boolean selfChange)
+		{
+			// This callback does not say which setting changed, so every tile it covers is read
+			// again.
+			refreshRotateSwitch();
+			refreshBrightnessSwitches();
 		}
 	};
 
@@ -485,7 +607,20 @@
 	@Override
 	public void
 			onWifiApStateChanged(int ipAddress)
-	{ }
+	{
+		// The argument is not used; the tile reads the hotspot state again, posted through its
+		// own queue like the mobile-data update, since the calling thread is not known.
+		hotspotSwitch.post(updateHotspotTask);
+	}
+
+	private Runnable updateHotspotTask = new Runnable()
+	{
+		public void
+				run()
+		{
+			refreshHotspotSwitch();
+		}
+	};
 
 	private Runnable updateMobileDataTask = new Runnable()
 	{
